Saving an object to preferences and loading it back silently loses some of its simple values. Public double, short, byte and char fields, primitive or boxed, are skipped in both directions, so a fresh object comes back without them and nothing says so. We want these fields to survive the round trip exactly, with no loss of precision in a double. When nothing was stored for such a field, loading should leave its current value alone, as happens today. A null boxed value is left out on saving, like the other wrappers. Types already handled keep their keys, stored form and defaults.

The two methods walk the public fields of an object and choose a preferences call from the text of each field's type. The chain covers String, int, long, float and boolean and ends with boolean. There is no final branch, so a double, short, byte or char field matches nothing and the loop moves on. The header admits this by saying the rest are skipped, but a caller who adds a double to a saved class gets no sign that it is being dropped.

Take an object with a public double ratio of 1.5. Today saving writes no key for ratio, and loading into a new object whose ratio is 0.0 leaves it at 0.0. With the new branches the save puts the long 4609434218613702656 under ratio, which is the bit pattern of 1.5, and the load turns that long back into 1.5. A char field holding 'A' likewise goes in as the int 65 and comes back as 'A'.

Preferences offer no call for a double, so something has to stand in. Going through putFloat would be shortest, but 0.1 would return as about 0.10000000149, which is just the sort of quiet damage this is meant to end. A string would be exact and readable, but it needs parsing and a new way to fail. The raw long bits are exact for every value, NaN included, and fit the long calls the class already uses. Short, byte and char all fit in an int, so they need only a widening on the way in and a cast on the way out.

I don't want to extend the endsWith matching to the new types. It works for both the primitive and the wrapper name, but it also accepts any class whose name happens to end that way. A field of some class called, say, SignalByte is skipped today; with endsWith("Byte") it would reach a cast to Byte and fail with a ClassCastException. Comparing the field's class with byte.class and Byte.class, and the same for the other three, avoids that. I leave the existing string tests as they are, because changing what they match is a separate question.

Missing keys need more thought. The existing types fall back to an empty string, -1 or false, and copying that would be consistent. But the four new types are untouched by loading today, and every preferences file already on a device was written without their keys. If a missing double loaded as -1, an object that sets ratio to 1.0 in its constructor would suddenly get -1.0 the first time it read an old file. So the load asks prefs.contains first and only then writes the field.

For example, a short field level that starts at 3 and has no stored key stays 3 under the present code and also under the new code. Once a save has stored 7, the new code loads 7 where the old code would still give 3. An int field in the same position keeps its present behaviour and loads as -1. The two rules differ, so the comment by the defaults and the header both have to say which types follow which.

Null wrappers follow the rule the existing branches have: unboxing a null Double throws, the NullPointerException is caught, and that field is left out of the save. One consequence is that a value stored earlier under the same key stays in the file, because nothing tells the editor to drop it, and a later load will bring it back. That is already so for a null Integer, and I would rather keep one behaviour for all wrappers than give the new ones their own. The existing comment sits in the int branch, so I word it to cover the branches below it as well.

A key that already exists with another meaning is the remaining risk. If a field was once a long and becomes a double under the same name, its old number would be read as a bit pattern and give nonsense, and an int of 70000 read into a short would wrap to 4464. Field names are the keys and carry no type, so I accept this as a limit of the scheme; adding a type marker would change the stored form.

I know that the program uses this pair to keep an auth token under a token key, saving it in one place and loading it in another. The token's fields are probably strings and numbers that are handled already, in which case nothing changes for it. If it does have a public field of one of the four types, that field starts to be stored, and files saved before then still load as they do now.

A test should save and load an object with all four types in primitive and boxed form, using 0.1 for the double so that a detour through float would show, and negative values for the short and byte. It should load from an empty file and find the preset values of those fields unchanged while an int becomes -1. A null Double should be left out without stopping the fields after it, and a field whose class name merely ends in Byte should still be skipped.

@@ -1,8 +1,11 @@
 /*
  * Copies an object's public fields to and from a named private SharedPreferences file, using each
- * field name as the key. Only String, int, long, float and boolean fields, primitive or boxed, are
- * handled; the rest are skipped. Saving puts every field into one editor and commits once. Loading
- * overwrites each handled field and falls back to a default where no key was stored.
+ * field name as the key. String fields and fields of any primitive type, plain or boxed, are
+ * handled; the rest are skipped. SharedPreferences has no calls for double, short, byte and char,
+ * so a double is stored as the long holding its bits and the other three are stored as an int.
+ * Saving puts every field into one editor and commits once. Loading overwrites String, int, long,
+ * float and boolean fields and falls back to a default where no key was stored; double, short,
+ * byte and char fields keep their current value in that case.
  */
 package com.tencent.qt.base.perf;
 
@@ -26,14 +29,16 @@
 		for (int i = 0; i < fields.length; ++i) {
 			fields[i].setAccessible(true);
 			// Class.toString gives "int" for a primitive and "class java.lang.Integer" for a
-			// wrapper, so endsWith matches both forms.
-			String type = fields[i].getType().toString();
+			// wrapper, so endsWith matches both forms. It also matches any class whose name merely
+			// ends that way, so double, short, byte and char are compared by class instead.
+			Class<?> fieldType = fields[i].getType();
+			String type = fieldType.toString();
 			try {
 				if (type.endsWith("String")) {
 					editor.putString(fields[i].getName(), (String) fields[i].get(obj));
 				} else if (type.endsWith("int") || type.endsWith("Integer")) {
-					// A null wrapper value fails on unboxing; the NullPointerException is caught
-					// and that field is left out.
+					// Here and in the branches below, a null wrapper value fails on unboxing; the
+					// NullPointerException is caught and that field is left out.
 					editor.putInt(fields[i].getName(), (Integer) fields[i].get(obj));
 				} else if (type.endsWith("long") || type.endsWith("Long")) {
 					editor.putLong(fields[i].getName(), (Long) fields[i].get(obj));
@@ -41,6 +46,16 @@
 					editor.putFloat(fields[i].getName(), (Float) fields[i].get(obj));
 				} else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
 					editor.putBoolean(fields[i].getName(), (Boolean) fields[i].get(obj));
+				} else if (fieldType == double.class || fieldType == Double.class) {
+					// putFloat would lose precision, so the exact bits are stored as a long.
+					long bits = Double.doubleToRawLongBits((Double) fields[i].get(obj));
+					editor.putLong(fields[i].getName(), bits);
+				} else if (fieldType == short.class || fieldType == Short.class) {
+					editor.putInt(fields[i].getName(), (Short) fields[i].get(obj));
+				} else if (fieldType == byte.class || fieldType == Byte.class) {
+					editor.putInt(fields[i].getName(), (Byte) fields[i].get(obj));
+				} else if (fieldType == char.class || fieldType == Character.class) {
+					editor.putInt(fields[i].getName(), (Character) fields[i].get(obj));
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -64,11 +79,12 @@
 		Field[] fields = cls.getFields();
 		for (int i = 0; i < fields.length; ++i) {
 			fields[i].setAccessible(true);
-			String type = fields[i].getType().toString();
+			Class<?> fieldType = fields[i].getType();
+			String type = fieldType.toString();
 			try {
 				if (type.endsWith("String")) {
-					// Missing keys load as "", -1 or false, so a missing int cannot be told apart
-					// from a stored -1.
+					// For the types matched by name, missing keys load as "", -1 or false, so a
+					// missing int cannot be told apart from a stored -1.
 					fields[i].set(obj, prefs.getString(fields[i].getName(), ""));
 				} else if (type.endsWith("int") || type.endsWith("Integer")) {
 					fields[i].set(obj, prefs.getInt(fields[i].getName(), -1));
@@ -78,6 +94,19 @@
 					fields[i].set(obj, prefs.getFloat(fields[i].getName(), -1));
 				} else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
 					fields[i].set(obj, prefs.getBoolean(fields[i].getName(), false));
+				} else if (prefs.contains(fields[i].getName())) {
+					// Files saved before these types were handled have no keys for them, so a
+					// missing key leaves the field as it is instead of loading a default.
+					if (fieldType == double.class || fieldType == Double.class) {
+						long bits = prefs.getLong(fields[i].getName(), 0);
+						fields[i].set(obj, Double.longBitsToDouble(bits));
+					} else if (fieldType == short.class || fieldType == Short.class) {
+						fields[i].set(obj, (short) prefs.getInt(fields[i].getName(), 0));
+					} else if (fieldType == byte.class || fieldType == Byte.class) {
+						fields[i].set(obj, (byte) prefs.getInt(fields[i].getName(), 0));
+					} else if (fieldType == char.class || fieldType == Character.class) {
+						fields[i].set(obj, (char) prefs.getInt(fields[i].getName(), 0));
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
